The bridge that pushes link and WiFi/Bluetooth state to the web page only ever fires events. It keeps no memory of what it last told the page. If the page reloads or its listeners register late, it has no idea whether a link is in progress, has failed, or whether WiFi and Bluetooth are up. It has to wait for the next event, which may never come. The plugin needs a way to re-deliver the most recent link status and the most recent WiFi/Bluetooth status on demand. Shutting the plugin down should forget that state, so a new session never receives stale results.

Each public method here builds a JSONObject and logs it. It then formats it into a call to either cordova.plugins.SmartBLELink.receiveSmartLinkStatus or cordova.plugins.SmartBLELink.receiveWifiAndBleStatus and hands the string to CordovaWebView.sendJavascript. Once that happens the class forgets everything. The last four lines of every method are the same: log, format, send. The only difference is which JavaScript function name is baked into the format string. destroy() exists and the plugin class calls it, but its body is empty.

The gap is that state is pushed but never kept. BleLinker drives a sequence such as SCAN_BLE, CONNECT_BLE, CONFIG_BLE, and ends with a LINK_ERROR like PAIR_FAILED or LINK_TIME_OUT. It also pushes "WIFI" and "BLE" state changes as they happen. If the WebView reloads in the middle of that, the page starts blank. Nothing can tell it that the device already failed pairing, or that the phone is on a network without 2.4 GHz. The page's JavaScript has no way to ask. The only source of truth is this class, so it has to remember what it last sent.

What should be remembered? Every link progress, link error and link status call goes to the same receiver, receiveSmartLinkStatus. The page treats them as one stream where the newest entry describes the current state. So one slot for that receiver is right, and the newest entry wins. After CONNECT_BLE and then PAIR_FAILED, only the error matters. The WiFi/Bluetooth events go to a second receiver, receiveWifiAndBleStatus. Each one carries the whole picture (wifiConnect, SSID, bleEnable, the 2.4 GHz marker), so one slot is enough there as well. That gives me one remembered call per JavaScript receiver. I key a map by the receiver name. A LinkedHashMap keeps replay in the order the two receivers were first used.

I store the fully formatted script string, not the JSONObject. The replay is then exactly what the page got the first time, character for character. Nothing gets rebuilt, and nothing can drift if a JSONObject were changed later. It also makes the replay trivial: walk the values and send each one.

Recording has to happen on every send path, and there are five of them. So I first fold the shared tail into one private helper. It logs result.toString() as today, builds the call as the receiver name followed by the JSON text in parentheses, records it, and sends it. The five methods keep their own JSON building and their own try/catch around put, and end with a single call to the helper, passing one of two constants for the receiver names. The other option was to add a record call next to each sendJavascript in five places. That would leave five copies of the same format string, and sooner or later one of them would forget to record. One send path is the smaller change to reason about, and it is the only way I can be sure nothing escapes the memory.

The emitted text must not change. The old format string "cordova.plugins.SmartBLELink.receiveSmartLinkStatus(%s)" with the JSON gives the same string as "%s(%s)" with the constant "cordova.plugins.SmartBLELink.receiveSmartLinkStatus" and the JSON. The same holds for the WiFi receiver. The log line is still result.toString() under the same TAG. The JSON contents are untouched: the same keys, the same name() values for progress and error, the same "LINK_NO_24G" only when type is 2 and an empty string otherwise. Every call BleLinker makes today compiles and sends the same JavaScript as before. The comment that described String.format embedding the JSON as it is moves with the code. I reword it to say the JSON text goes into the call as it is, and the example stays valid.

Here is an example. Suppose BleLinker sends sendLinkProgress(CONNECT_BLE), then sendLinkError(PAIR_FAILED), then sendWifiAndBleStatus("WIFI", true, "Home", true, 2). Today the page sees those three calls, and after a reload it sees nothing. With the change the page sees the same three calls. A replay afterwards sends receiveSmartLinkStatus with status "LINK_ERROR" and data "PAIR_FAILED", then receiveWifiAndBleStatus with status "WIFI", wifiConnect true, SSID "Home", bleEnable true and data "LINK_NO_24G". On Android's org.json the keys probably come out in the order they were put.

Threading needs care. The link events probably arrive on Bluetooth callback threads, the WiFi/BLE events on broadcast receiver threads, and a replay request from whatever thread the plugin runs on. The map is plain, so every access goes through synchronized on it. I also do the sendJavascript inside that lock in the helper. A replay then cannot interleave with a fresh event and deliver an older script after a newer one. sendJavascript in this Cordova flavour most likely only queues the string, so holding the lock across it costs little.

destroy() finally gets a body: it clears the map under the same lock. The plugin already calls it when it tears down. After that, a replay sends nothing, rather than resurrecting a PAIR_FAILED from a previous session into a fresh page. A replay before any event has been sent also sends nothing, which is the honest answer.

The new replay method is public and static like everything else here, so the plugin can call it when the page asks for current state. Wiring that up, probably from an action in the plugin class or on page load, still has to happen outside this class. I log each replayed script with a short prefix, so a replay can be told apart in logcat from the original event.

The header comment describes the class as only pushing state, and I extend it to say the last call per receiver is remembered and can be replayed until destroy. The imports grow by Map and LinkedHashMap from java.util. Nothing else is needed.

Tests should pin down a few things. The strings passed to sendJavascript for each public method must be exactly the ones produced before. A replay sends the latest link-status call and the latest WiFi/BLE call, once each, in first-use order. A progress followed by an error replays only the error. A replay after destroy, or before any event, sends nothing. A null data in sendSmartLinkStatus(msg, data) still yields an object with only status, and that is what gets replayed.

@@ -4,6 +4,8 @@
  * CordovaWebView.sendJavascript, with the JSON text embedded as the argument. Progress and error
  * events use the fixed statuses "LINK_PROGRESS" and "LINK_ERROR" and send the enum constant's name
  * as data. WiFi and Bluetooth state goes to receiveWifiAndBleStatus instead.
+ * The last call sent to each of the two receivers is remembered, so it can be sent again after
+ * the page reloads; destroy() forgets it.
  */
 package com.veltanor.bluetooth.blue.callback;
 
@@ -16,9 +18,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebCallBack {
 
     private static final String TAG = WebCallBack.class.getName();
+
+    private static final String LINK_STATUS_CALLBACK = "cordova.plugins.SmartBLELink.receiveSmartLinkStatus";
+
+    private static final String WIFI_BLE_STATUS_CALLBACK = "cordova.plugins.SmartBLELink.receiveWifiAndBleStatus";
+
+    /**
+     * 每个回调函数最近一次发送的脚本，按第一次使用的顺序补发
+     */
+    private static final Map<String, String> LAST_SCRIPTS = new LinkedHashMap<String, String>();
 
     /**
      * 链接状态
@@ -33,12 +47,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.d(TAG, result.toString());
-        // String.format inserts the JSON text as it is; status "X" with data {"a":1} gives
+        // The JSON text goes into the call as it is; status "X" with data {"a":1} gives
         // receiveSmartLinkStatus({"status":"X","data":{"a":1}}).
-        String formatResult = String.format("cordova.plugins.SmartBLELink.receiveSmartLinkStatus(%s)",
-                result.toString());
-        CordovaWebView.sendJavascript(formatResult);
+        dispatch(LINK_STATUS_CALLBACK, result);
     }
 
     /**
@@ -52,14 +63,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.d(TAG, result.toString());
-        String formatResult = String.format("cordova.plugins.SmartBLELink.receiveSmartLinkStatus(%s)",
-                result.toString());
-        CordovaWebView.sendJavascript(formatResult);
+        dispatch(LINK_STATUS_CALLBACK, result);
     }
 
+    /**
+     * 清除记录的最近状态，之后补发不会再发送旧的状态
+     */
     public static void destroy(){
-
+        synchronized (LAST_SCRIPTS) {
+            LAST_SCRIPTS.clear();
+        }
     }
 
     /**
@@ -75,10 +88,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.d(TAG, result.toString());
-        String formatResult = String.format("cordova.plugins.SmartBLELink.receiveSmartLinkStatus(%s)",
-                result.toString());
-        CordovaWebView.sendJavascript(formatResult);
+        dispatch(LINK_STATUS_CALLBACK, result);
     }
 
 
@@ -94,10 +104,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.d(TAG, result.toString());
-        String formatResult = String.format("cordova.plugins.SmartBLELink.receiveSmartLinkStatus(%s)",
-                result.toString());
-        CordovaWebView.sendJavascript(formatResult);
+        dispatch(LINK_STATUS_CALLBACK, result);
     }
 
     /**
@@ -121,11 +128,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        dispatch(WIFI_BLE_STATUS_CALLBACK, result);
+    }
+
+    /**
+     * 页面重新加载后补发最近一次的链接状态和 wifi/蓝牙状态
+     */
+    public static void resendLastStatus() {
+        synchronized (LAST_SCRIPTS) {
+            for (String script : LAST_SCRIPTS.values()) {
+                Log.d(TAG, "resend " + script);
+                CordovaWebView.sendJavascript(script);
+            }
+        }
+    }
+
+    /**
+     * 记录并执行一次回调
+     */
+    private static void dispatch(String callback, JSONObject result) {
         Log.d(TAG, result.toString());
-
-        String formatResult = String.format("cordova.plugins.SmartBLELink.receiveWifiAndBleStatus(%s)",
-                result.toString());
-        CordovaWebView.sendJavascript(formatResult);
-
+        String formatResult = String.format("%s(%s)", callback, result.toString());
+        synchronized (LAST_SCRIPTS) {
+            LAST_SCRIPTS.put(callback, formatResult);
+            CordovaWebView.sendJavascript(formatResult);
+        }
     }
 }
